The insert column lists and the value rows for the insert, merge and upsert statements have to agree column by column, but each builder spells out for itself the order of key, mapped and unmapped columns and the rule for leaving unmapped ones out. Nothing ties these copies together, so a change to one that misses another would put values into the wrong columns. We want that order, the skip rule and the choice between property name and column name settled in one place for all of these builders. The generated SQL and the bind order must stay exactly as they are.

The lists I am concerned with only work in pairs. One builder writes the column names of an insert, another writes the values, and the database matches them purely by position. The comment on the upsert value list says so itself: its order must match getInsertColForUpsert exactly, and a change to one method needs the same change to the other. That is a rule kept by discipline and by nothing in the code.

Today each of these builders contains the same sequence written out by hand. It loops over mKeyColumns, then over mOtherMappedColumns, then asks addUnmappedColumnsForExternalTable and, if the answer is true, loops over mOtherUnmappedColumns. The sequence stands in eight places: the merge inputs, the upsert values, the plain insert, the upsert insert columns, the merge insert branch and the three select rows. Only the text emitted for each column differs.

The failure this invites is a quiet one. If someone moves unmapped columns ahead of mapped ones in the column list and forgets the value list, the statement still has as many names as values. Where the types happen to be compatible, it runs and stores values under the wrong columns. I know that ClassMapImpl assembles its merge statement from getAllInputsForMerge, getMergeMatchClauses and getInsertColAndBindVarListsForMerge on one categorizer, so separate builders really do feed a single statement.

Looking at the three loops side by side, two things vary with the kind of column. The first is the name an input row uses: the mapped property for keys and other mapped columns, the column's own name for unmapped ones. The second is the entry in the caller's bind list: a new Column carrying the property for mapped ones, the bare col for unmapped ones. Everything else in the loop bodies, such as the placeholder, the cast and the quoting, is the same across the three loops of a given builder.

So I want three small private helpers. getNonReservedColumns returns keys, mapped and unmapped columns as one list, applying the skip rule once. getInputName returns the property from mColPropertyMap, or the column name if there is none. toBindColumn returns a Column with the property attached, or the column itself if there is none. Each builder then needs one loop over the first, using the other two where it needs a name or a bind entry.

A missing property is the right signal for telling the kinds apart. The present comment beside the merge inputs already says that unmapped columns have no property, and the mapped loops look the property up in mColPropertyMap by column name every time. The helpers do the same lookup and test for null. This relies on the map not gaining entries after construction; that is probably so, since the columns are sorted into their lists from that map, but it is worth a glance at who else holds it.

Another way would be to build one fully prepared list in the constructor, holding decorated name, alias and bind entry for each column. I decide against that because of aliasify. The upsert builders do not call it, and it should be asked for an alias only where the merge builders need one, as now. Computing aliases up front would also do work, and could fail, for tables that never use a merge. Keeping the helpers lazy avoids both questions.

I also consider drawing the reserved columns into the shared list, since the blob follows directly after the unmapped columns in all eight places. They behave differently, though: pzPVStream is written by its raw name, not through decorateColumnName, and not through aliasify. A shared list would need a flag to tell them apart, and the commit time is present in some of these lists and absent from others. Leaving the reserved columns where they are keeps the helpers free of special cases.

That limits what I can claim. The instance key, tenant, commit time, blob and checksum are still tested in each method, so the comment on the upsert value list cannot simply lose its warning. I reword it to say that the keys, mapped and unmapped columns come from one source, and that the reserved ones still need matching changes in both methods.

The update builders that produce SET lists stay out of this. A SET list writes each name next to its own value, so it cannot slip out of step with another list the way an insert can. Their repeated loops are a matter of tidiness rather than of correctness, and mixing them in would blur the purpose.

Take an external table with CUST_ID mapped to the key property ID, CITY mapped to City, NOTE unmapped, and no skipping. The present upsert value list yields source."ID", source."City" and source."NOTE" for these, from three separate loops. With the shared list the single loop meets CUST_ID, CITY and NOTE in turn, getInputName returns ID, City and NOTE, and the three entries come out identical and in the same order. The matching column list walks the same list and so yields the decorated CUST_ID, CITY and NOTE.

In the plain insert, the same table produces three question marks now and afterwards. The bind list receives a new Column for CUST_ID with ID, a new Column for CITY with City, and the NOTE column object itself. toBindColumn returns the very same object for NOTE rather than a copy, just as aInserts.add(col) does now. If the configuration skips unmapped columns, getNonReservedColumns returns only CUST_ID and CITY, so both the name and the value for NOTE disappear together.

For the merge inputs the aliases must not move either. aliasify is called for ID, then City, then NOTE, the same calls in the same order as now, so any numbering it applies on a clash is unaffected. The merge insert branch asks for the same names again and gets the same aliases, which is what the inputs references depend on. An empty list of mapped or unmapped columns needs no special handling, because adding an empty list changes nothing.

A test should fix the exact output of all eight builders for a table with at least one key, one mapped and one unmapped column, once with skipping on and once with it off. It should compare the column list with its value list entry by entry, and check the bind list, including that the unmapped entry is the original object. Two long property names sharing their first 30 characters would be a useful addition, to show that the merge inputs and the merge insert branch still agree on the alias. No caller should need any change.

@@ -174,6 +174,41 @@
         }
     }
 
+    /**
+     * The columns without a reserved role, in the one order that every insert column list and value
+     * row uses for them: keys, other mapped columns, then unmapped columns unless the external
+     * table skips them. Lists from separate builders are matched by position, so they must all
+     * take these columns from here.
+     */
+    private List<Column> getNonReservedColumns()
+    {
+        List<Column> columns = new ArrayList<Column>(mKeyColumns);
+        columns.addAll(mOtherMappedColumns);
+        if (addUnmappedColumnsForExternalTable())
+            columns.addAll(mOtherUnmappedColumns);
+        return columns;
+    }
+
+    /**
+     * The name under which an input row carries the column's value: the mapped property, or the
+     * column name itself when no property is mapped.
+     */
+    private String getInputName(Column aColumn)
+    {
+        String propertyName = mColPropertyMap.get(aColumn.getName());
+        return propertyName == null ? aColumn.getName() : propertyName;
+    }
+
+    /**
+     * The entry for the caller's bind list. An unmapped column is passed on as it is, because
+     * there is no property to attach.
+     */
+    private Column toBindColumn(Column aColumn)
+    {
+        String propertyName = mColPropertyMap.get(aColumn.getName());
+        return propertyName == null ? aColumn : new Column(aColumn, propertyName);
+    }
+
     DataStoreTableInformation getTableInfo()
     {
         return mTableInfo;
@@ -286,27 +321,12 @@
             aInserts.add(new Column(mTenantId, "pzTenantId"));
         }
         
-        for (Column col : mKeyColumns) {
-            // aliasify caches by property name, so repeating the call here and in the merge clause
+        for (Column col : getNonReservedColumns()) {
+            // aliasify caches by input name, so repeating the call here and in the merge clause
             // builders yields identical names.
-            columns.add("\"", aliasify(mColPropertyMap.get(col.getName())), "\"");
+            columns.add("\"", aliasify(getInputName(col)), "\"");
             bindVars.add("?");
-            aInserts.add(new Column(col, mColPropertyMap.get(col.getName())));
-        }
-        
-        for (Column col : mOtherMappedColumns) {
-            columns.add("\"", aliasify(mColPropertyMap.get(col.getName())), "\"");
-            bindVars.add("?");
-            aInserts.add(new Column(col, mColPropertyMap.get(col.getName())));
-        }
-
-        // Unmapped columns have no property, so the alias is derived from the column name itself.
-        if (addUnmappedColumnsForExternalTable()) {
-            for (Column col : mOtherUnmappedColumns) {
-                columns.add("\"", aliasify(col.getName()), "\"");
-                bindVars.add("?");
-                aInserts.add(col);
-            }
+            aInserts.add(toBindColumn(col));
         }
         if (mBLOB != null) {
             columns.add("\"", "pzPVStream", "\"");
@@ -323,8 +343,9 @@
 
     /**
      * Produces the value list for an upsert insert. Its order must match getInsertColForUpsert
-     * exactly: instance key, tenant, commit time, keys, mapped, unmapped, blob, checksum. Both
-     * methods test the same conditions, so a change to one needs the same change to the other.
+     * exactly: instance key, tenant, commit time, keys, mapped, unmapped, blob, checksum. The
+     * keys, mapped and unmapped columns come from getNonReservedColumns in both methods; the
+     * reserved columns are tested in each, so a change to those needs the same change in both.
      */
     DelimitedStrings getAllInputsForUpsert()
     {
@@ -338,15 +359,8 @@
         if (mCommitDateTime != null)
             source.add(SQLSelector.getSQLGenerator((DatabaseInformationImpl) mTableInfo.getDBInfo()).getCurrentDateTimeString());
         
-        for (Column col : mKeyColumns)
-            source.add("source.\"" + mColPropertyMap.get(col.getName()) + "\"");
-        for (Column col : mOtherMappedColumns)
-            source.add("source.\"" + mColPropertyMap.get(col.getName()) + "\"");
-
-        if (addUnmappedColumnsForExternalTable()) {
-            for (Column col : mOtherUnmappedColumns) 
-                source.add("source.\"" + col.getName() + "\"");
-        }
+        for (Column col : getNonReservedColumns())
+            source.add("source.\"" + getInputName(col) + "\"");
         
         if (mBLOB != null) 
             source.add("source.\"pzPVStream\"");
@@ -450,25 +464,10 @@
                 bindVars.add(SQLSelector.getSQLGenerator((DatabaseInformationImpl) mTableInfo.getDBInfo()).getCurrentDateTimeString());
         }
 
-        for (Column col : mKeyColumns) {
+        for (Column col : getNonReservedColumns()) {
             columns.add(decorateColumnName(col.getName()));
             bindVars.add("?");
-            aInserts.add(new Column(col, mColPropertyMap.get(col.getName())));
-        }
-
-        for (Column col : mOtherMappedColumns) {
-            columns.add(decorateColumnName(col.getName()));
-            bindVars.add("?");
-            aInserts.add(new Column(col, mColPropertyMap.get(col.getName())));
-        }
-
-        // Unmapped columns are left out on external tables that skip unmapped columns.
-        if (addUnmappedColumnsForExternalTable()) {
-            for (Column col : mOtherUnmappedColumns) {
-                columns.add(decorateColumnName(col.getName()));
-                bindVars.add("?");
-                aInserts.add(col);
-            }
+            aInserts.add(toBindColumn(col));
         }
         if (mBLOB != null) {
             columns.add("pzPVStream");
@@ -501,16 +500,8 @@
         if (mCommitDateTime != null)
             columns.add("pxCommitDateTime");
         
-        for (Column col : mKeyColumns)
+        for (Column col : getNonReservedColumns())
             columns.add(decorateColumnName(col.getName()));
-        
-        for (Column col : mOtherMappedColumns)
-            columns.add(decorateColumnName(col.getName()));
-        
-        if (addUnmappedColumnsForExternalTable()) {
-            for (Column col : mOtherUnmappedColumns)
-                columns.add(decorateColumnName(col.getName()));
-        }
         
         if (mBLOB != null)
             columns.add("pzPVStream");
@@ -546,21 +537,9 @@
             bindVars.add(SQLSelector.getSQLGenerator((DatabaseInformationImpl) mTableInfo.getDBInfo()).getCurrentDateTimeString());
         }
 
-        for (Column col : mKeyColumns) {
+        for (Column col : getNonReservedColumns()) {
             columns.add(decorateColumnName(col.getName()));
-            bindVars.add("inputs.\"", aliasify(mColPropertyMap.get(col.getName())), "\"");
-        }
-
-        for (Column col : mOtherMappedColumns) {
-            columns.add(decorateColumnName(col.getName()));
-            bindVars.add("inputs.\"", aliasify(mColPropertyMap.get(col.getName())), "\"");
-        }
-
-        if (addUnmappedColumnsForExternalTable()) {
-            for (Column col : mOtherUnmappedColumns) {
-                columns.add(decorateColumnName(col.getName()));
-                bindVars.add("inputs.\"", aliasify(col.getName()), "\"");
-            }
+            bindVars.add("inputs.\"", aliasify(getInputName(col)), "\"");
         }
         if (mBLOB != null) {
             columns.add("pzPVStream");
@@ -724,21 +703,9 @@
             aInserts.add(new Column(mTenantId, "pzTenantId"));
         }
         
-        for (Column keyCol : mKeyColumns) {
-            selects.add("?::" + keyCol.getDBTypeName() + " \"", mColPropertyMap.get(keyCol.getName()), "\"");
-            aInserts.add(new Column(keyCol, mColPropertyMap.get(keyCol.getName())));
-        }
-        
-        for (Column col : mOtherMappedColumns) {
-            selects.add("?::" + col.getDBTypeName() + " \"", mColPropertyMap.get(col.getName()), "\"");
-            aInserts.add(new Column(col, mColPropertyMap.get(col.getName())));
-        }
-        
-        if (addUnmappedColumnsForExternalTable()) {
-            for (Column col : mOtherUnmappedColumns) {
-                selects.add("?::" + col.getDBTypeName() + " \"", col.getName(), "\"");
-                aInserts.add(col);
-            }
+        for (Column col : getNonReservedColumns()) {
+            selects.add("?::" + col.getDBTypeName() + " \"", getInputName(col), "\"");
+            aInserts.add(toBindColumn(col));
         }
         
         if (mBLOB != null) {
@@ -774,21 +741,9 @@
         if (mCommitDateTime != null)
             selects.add(SQLSelector.getSQLGenerator((DatabaseInformationImpl) mTableInfo.getDBInfo()).getCurrentDateTimeString());
         
-        for (Column keyCol : mKeyColumns) {
-            selects.add("?::" + keyCol.getDBTypeName());
-            aInserts.add(new Column(keyCol, mColPropertyMap.get(keyCol.getName())));
-        }
-        
-        for (Column col : mOtherMappedColumns) {
+        for (Column col : getNonReservedColumns()) {
             selects.add("?::" + col.getDBTypeName());
-            aInserts.add(new Column(col, mColPropertyMap.get(col.getName())));
-        }
-        
-        if (addUnmappedColumnsForExternalTable()) {
-            for (Column col : mOtherUnmappedColumns) {
-                selects.add("?::" + col.getDBTypeName());
-                aInserts.add(col);
-            }
+            aInserts.add(toBindColumn(col));
         }
 
         if (mBLOB != null) {
@@ -824,21 +779,9 @@
         if (mCommitDateTime != null && !mTableInfo.isExternal())
             selects.add(SQLSelector.getSQLGenerator((DatabaseInformationImpl) mTableInfo.getDBInfo()).getCurrentDateTimeString() + "\"", "pxCommitDateTime", "\"");
 
-        for (Column keyCol : mKeyColumns) {
-            selects.add("? \"", aliasify(mColPropertyMap.get(keyCol.getName())), "\"");
-            aInserts.add(new Column(keyCol, mColPropertyMap.get(keyCol.getName())));
-        }
-        
-        for (Column col : mOtherMappedColumns) {
-            selects.add("? \"", aliasify(mColPropertyMap.get(col.getName())), "\"");
-            aInserts.add(new Column(col, mColPropertyMap.get(col.getName())));
-        }
-
-        if (addUnmappedColumnsForExternalTable()) {
-            for (Column col : mOtherUnmappedColumns) {
-                selects.add("? \"", aliasify(col.getName()), "\"");
-                aInserts.add(col);
-            }
+        for (Column col : getNonReservedColumns()) {
+            selects.add("? \"", aliasify(getInputName(col)), "\"");
+            aInserts.add(toBindColumn(col));
         }
 
         if (mBLOB != null) {
